The merchant detail screen opens a benefit's detail page for a result, both from a row tap and from the booking button, but nothing happens when the user comes back. The benefit list keeps showing what was loaded before, even if a booking on the detail page changed it. Returning from a benefit's detail page should reload the merchant's benefits so the list is current.

Today onCreate builds the shared benefitList, wires the item click and scroll listeners, builds the adapter over that list, and then calls MerchantDetailLoader.getInstance().loadDetail once with the hotel category code and the merchantId from the intent. The row click starts HotelBenefitDetailActivity with startActivityForResult and OperationType.bizHaveResultCode.getCode(). BenefitListAdapter is handed this activity so that its booking button can start the same page for a result here. Yet the activity never overrides onActivityResult. The request code is set up and then ignored, and the list stays exactly as it was first loaded.

I want a return from that request code to reload the merchant's data. The loader call moves into its own private method, loadMerchantDetail, so that onCreate and the result handler use the same call with the same arguments instead of two copies of a long line. The handler checks only the request code. Both paths that open the detail page use that one code, so a single check covers them. I am not filtering on RESULT_OK. What the detail page sets as its result still has to be checked, and if I keyed on it, a page that never calls setResult would never trigger a refresh. The cost is one extra reload when the user just looks and presses back, which is cheap next to showing stale data.

Before reloading I clear benefitList. The loader is handed that list and probably appends to it, so reloading into a full list would duplicate every benefit. After clearing, I call notifyDataSetChanged on benefitAdapter right away. The adapter is built over the same list instance and probably extends BaseAdapter. If its count drops while the ListView has not been told, the ListView throws on its next layout pass, and that can happen before the asynchronous load finishes. I considered calling BenefitPageLoader.loadPage with true instead of false. But what that flag means on the loader side is not established here, and loadDetail is the call that already seeds the first data, so reusing it is the safer choice.

Take an example where the list holds six benefits and the user books one and returns. Under the present code the list still shows six rows, including stale availability. Under the new code benefitList becomes empty, the adapter reports zero rows, and loadDetail refills the list from the merchant's current data. While the list is empty, the scroll listener cannot fire a page load. Its first condition requires firstVisibleItem to be non-zero, and an empty or short list sits at position 0.

A test should start the detail page for a result, finish it, and check two things. After the return, the list contains each benefit once and not twice. A request code other than bizHaveResultCode should leave the list untouched. Callers that launch this activity with a merchantId see no change. The first load in onCreate makes the same call with the same arguments as before.

@@ -59,6 +59,27 @@
         initAdapter();
 
         // 加载商户信息
+        loadMerchantDetail();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both the row tap and the adapter's booking button start the detail page with this
+        // request code, so any return from it reloads the benefits shown here.
+        if (requestCode == OperationType.bizHaveResultCode.getCode()) {
+            // Clear first so the reload does not append duplicates, and tell the list right away
+            // so it never lays out against a changed list without a notification.
+            this.benefitList.clear();
+            this.benefitAdapter.notifyDataSetChanged();
+            loadMerchantDetail();
+        }
+    }
+
+    /**
+     * 加载商户信息
+     */
+    private void loadMerchantDetail() {
         MerchantDetailLoader.getInstance().loadDetail(getApplicationContext(), this, benefitAdapter, benefitList, ServiceCategory.酒店民宿.getCode(), merchantId);
     }
 
